The feedback list only gets new contents when the operator reloads it or adds an entry. If the app sits in the background for an hour, or the operator comes back from another screen, the same old entries are still there with nothing to show their age. Please have the list reload by itself when the operator returns to it and its entries are at least five minutes old. Shorter absences must leave the list and the reading position alone, a reload already under way must not be doubled, and a failed reload must not count as fresh.

Today the screen has one automatic trigger for new contents: the subscriber that the header describes, which reloads the list when an AddFeedbackEvent arrives. Beyond that, loadData runs when the base class asks for it, presumably on first opening, on a manual reload and when scrolling to a further page. Nothing in loadData remembers when it last ran, so the screen has no idea how old its entries are, and nothing reacts to the operator coming back to it.

What I need is an age for the list and a moment to check it. For the moment I choose onStart over onResume. onResume also fires after short interruptions in which the screen stays visible, such as a dialog-style activity closing, and a reload there would be surprising. onStart runs after the screen has really been out of sight, whether behind another activity, in the background or behind a locked display. I call the base class's onStart first and then its refresh(), the same no-argument reload that the event subscriber relies on, so the result should look like any other reload.

The age has to come from loads that start the list over, not from every load. Fetching page 3 says nothing new about page 1, so a further page must not make the list look fresh. The isRefresh flag separates the two. I can't be sure that the base class passes true for the very first load, though, so I also count a load as starting over when no time has been recorded yet. That way the age exists from the first load in either case.

I record the time when the request starts, not when it succeeds. The reason is the add screen: its event may trigger a reload while this activity is still stopped, and the operator may return before the response is in. If only successes were recorded, the old time would still stand in onStart and a second reload would go out beside the first. With the time taken at the start, the pending reload already counts. The alternative, a separate flag for a running request, would block automatic reloads for good if a callback were ever lost.

Recording early means that a failure has to be undone. In onFail I put back the previous time, so a failed reload leaves the list as old as it was and the next return tries again. I do that only if the recorded time is still the one this request set; otherwise an old request failing late would wipe out the time of a newer reload. One odd order remains: two overlapping reloads that both fail, the older one first, leave the older request's time in place. The cost is at most five minutes' delay before an automatic retry, which I accept. If the very first load fails, the value goes back to zero, and zero means no automatic reload, so that case behaves as it does now.

With numbers: say the list is loaded when the clock reads 1,000,000 ms and the operator returns at 1,420,000 ms. Today nothing happens and the seven-minute-old entries stay. With the new check the age is 420,000 ms, which is over the limit of 300,000 ms, so refresh() is called. If the operator returns at 1,120,000 ms instead, the age is 120,000 ms and the list is left alone, as today.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the date. Wall time could make the list look fresh for hours after a clock correction.

There is a price. The reload probably returns the operator to the first page, so someone deep in the list who steps away briefly, but whose entries are already five minutes old, loses their place. Five minutes seems a fair balance, and it is a single constant if it proves wrong. The request itself still sends only the page number, and the index code that opens this screen with a plain Intent needs no change.

A test should control the clock and count the requests. It should pin that the first onStart sends nothing extra, that a return at 299,999 ms does not reload and one at 300,000 ms does, that loading a further page does not reset the age, that a return during a pending reload sends no second one, and that a failed reload is tried again on the next return. I still have to check that the base class does not already reload in its own onStart.

@@ -3,11 +3,13 @@
  * supplies pageNo, refresh, renderData and loadFailed. Each load requests the page held in pageNo
  * and hands its items to renderData along with isRefresh, so the base class can tell a reload from
  * a further page. A button opens AddFeedbackActivity, and an EventBus subscriber reloads the list
- * when that screen posts an AddFeedbackEvent.
+ * when that screen posts an AddFeedbackEvent. Coming back to the screen also reloads the list once
+ * its entries are five minutes old.
  */
 package com.cynelio.waterer.operator.ui.activity.feedback
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.event.feedback.AddFeedbackEvent
@@ -24,6 +26,19 @@
 import org.greenrobot.eventbus.Subscribe
 
 class FeedbackListActivity : BaseListViewBindingActivity<ActivityFeedbackListBinding, Feedback>() {
+    companion object {
+        /**
+         * Age in milliseconds from which the entries are reloaded when the operator returns.
+         */
+        private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When the last load that started the list over was requested, in elapsedRealtime
+     * milliseconds, or 0 if there has been none. A failed load does not count.
+     */
+    private var listRequestedAt = 0L
+
     override fun getAdapter(): BaseQuickAdapter<Feedback, BaseViewHolder> {
         return FeedbackAdapter()
     }
@@ -38,12 +53,35 @@
     }
 
     /**
+     * Reloads the list when the screen comes back into view with entries that are too old. The
+     * first start never does, or finds the first load just requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListStale()) {
+            refresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        return listRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - listRequestedAt >= LIST_STALE_AFTER_MS
+    }
+
+    /**
      * Left empty, so clicks on child views inside a feedback row do nothing on this screen.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
 
     override fun loadData(isRefresh: Boolean) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        val previousRequestedAt = listRequestedAt
+        // A further page does not make the earlier entries any newer, so only a reload or the
+        // first load sets the time.
+        if (isRefresh || listRequestedAt == 0L) {
+            listRequestedAt = requestedAt
+        }
         val map: MutableMap<String, String> = HashMap()
         // Only the page number is sent, with no page size or filter.
         map["page"] = pageNo.toString()
@@ -53,6 +91,10 @@
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                // The entries are as old as before, unless a newer reload has set its own time.
+                if (listRequestedAt == requestedAt) {
+                    listRequestedAt = previousRequestedAt
+                }
                 // The server's error text goes to the base class's failure handling instead of a
                 // toast.
                 loadFailed(result.getErrorMsg())
